The button builder only offers two shapes: buttons with text, and icon-only buttons made through the icon factory. A primary or secondary button cannot show an icon next to its label. The only way to get a tooltip is to make an icon-only button, so a text button cannot have one unless its action carries a description. Screens that want a labelled button with an icon, or a hint on a plain button, must therefore reach past the builder and patch the button by hand. The builder should support both, and icon-only buttons should behave exactly as they do now.

Today the builder keeps an `icon` and a `toolTip` field, but only `createIconButton` ever fills them. It loads the icon from an `ImagePath` when the builder is made and stores the tooltip it was given. In `build`, a non-null icon is the signal for icon-only mode. The button hides its action text, the icon is set, and the tooltip is set without any check, even if it is null. No other path sets either field, so a primary or secondary button built by the factories never gets an icon or a tooltip from the builder.

The cause is that one field does two jobs. "There is an icon" is taken to mean "this is an icon-only button". As long as that holds, nothing can set an icon on a text button, because `build` would hide the text. And the tooltip exists only inside that branch. The fix is to store the icon-only choice separately, so that an icon on a primary or secondary button can sit next to the text.

I store that choice as a private `iconOnly` flag that only `createIconButton` sets. The factory then calls the new `setIcon(ImagePath)` instead of assigning the field. The icon is still loaded when the builder is made, as its javadoc promises. The builder gains `setIcon(ImagePath)`, `setIcon(Icon)` and `setToolTip(String)`, each returning the builder like the other setters. The `ImagePath` overload loads the icon right away through `ImageLoaderSingleton`, the same as the icon factory. The `Icon` overload suits callers that already hold an icon. `Icon` is already imported, so no new imports are needed.

Another way would be to decide in `build` from the data: no text and no action means icon-only, anything else means icon plus text. That guesses at intent. An icon button whose action has a name would suddenly show that name, which changes how existing icon buttons look. An explicit flag set by the factory keeps the current meaning of `createIconButton` exactly. A public mode setter would also work, but then a secondary builder could be turned into an icon-only one, and the factory methods are clearly meant to fix the button's kind up front. The field javadoc on `primary` says as much.

In `build`, the icon-only branch now requires both a non-null icon and `iconOnly`. Its body is unchanged: hide the action text, set the icon, set the tooltip without a null check. Every other case falls into the else branch. There the icon is set only if it is non-null, and the tooltip is set only if it is non-null. The null check on the tooltip matters because `setAction`, which runs earlier, copies the action's short description into the tooltip. Calling `setToolTipText(null)` for every button would wipe that out on buttons that use actions today.

The order stays the same: action first, then text, then icon and tooltip, then the primary colors. So a value given to the builder still wins over what the action supplies. The action's icon is replaced by an explicit one, and its short description by an explicit tooltip. The primary colors are still applied last, and their comment stays true.

For example, `createIconButton(path, "Refresh").build()` today hides the action text, sets the loaded icon and sets the tooltip to "Refresh". With the new lines it takes the icon-only branch and does exactly the same. `createSecondaryButton().setText("Import").setIcon(path).build()` cannot be written today. With the new lines the button gets the text "Import", shows the icon next to it, and its tooltip is left alone. `createSecondaryButton().setAction(cancel).setToolTip("Close without saving").build()` ends with that tooltip rather than the action's description.

One edge case does change slightly. If an icon button's icon fails to load and is null, the current code skips the whole block, so the button gets no tooltip. With the new lines it falls into the else branch, which sets the tooltip when one was given. I count that as a small improvement: a button without a visible icon at least explains itself on hover. It does not affect any caller that builds text buttons.

Calling `setIcon` on an icon-button builder replaces the icon and keeps the button icon-only, because the flag stays set. I note that in the factory's javadoc. Calling `setToolTip` there replaces the factory's tooltip, which is the obvious reading.

No existing caller is affected. All the current uses go through `createPrimaryButton` or `createSecondaryButton` with `setAction`, `setText` or a size. None of them sets an icon or a tooltip, so they reach the else branch with both fields null and nothing is set there. Their buttons come out as before. The public names all stay; the setters are added alongside them.

Several comments need updating to stay true. The file header says build applies "the icon with its tooltip". The class javadoc lists only three kinds of button and mentions only the text winning over the action. The comment inside the icon block says the tooltip is set "in this case only". Each of these is reworded to describe the new behaviour, and the new flag gets a short javadoc saying who sets it and what it means.

A test should pin down four things. An icon button still has hidden action text, its icon, and its tooltip. A secondary button given text and an icon shows both, with the action text not hidden. An explicit tooltip on an action-backed button replaces the action's short description, while an action-backed button without one keeps that description. A primary button with an icon still gets the primary background and foreground colors.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for SBButton. A static factory fixes whether the button is primary and its
- * starting size. Setters record text, action and size, and build applies them in a fixed order:
- * the action, then the text, then the icon with its tooltip, then the primary colors.
+ * starting size. Setters record text, action, size, icon and tooltip, and build applies them in a
+ * fixed order: the action, then the text, then the icon and the tooltip, then the primary colors.
  */
 package com.welvitro.ready.ui.components.designkit.buttons;
 
@@ -14,8 +14,9 @@
 
 /**
  * Builds {@link SBButton}s: primary (filled with the primary color), secondary (the look and
- * feel's button) and icon-only buttons. The action is applied before the text, so a text set
- * here wins over the action's name.
+ * feel's button) and icon-only buttons. Primary and secondary buttons may also show an icon next
+ * to their text. The action is applied before the text, icon and tooltip, so values set here win
+ * over the action's name, icon and short description.
  */
 public class SBButtonBuilder {
 
@@ -28,6 +29,11 @@
     private String toolTip;
     private String text;
     private Action action;
+    /**
+     * Set only by createIconButton. An icon-only button hides its action text and always carries
+     * the tooltip; any other button shows its icon next to its text.
+     */
+    private boolean iconOnly;
 
     private SBButtonBuilder(boolean primary, ButtonSize size) {
         this.primary = primary;
@@ -55,11 +61,12 @@
 
     /**
      * Icon buttons are secondary and MEDIUM. The icon is loaded when the builder is made, not when
-     * build runs.
+     * build runs. A later setIcon replaces the icon but keeps the button icon-only.
      */
     public static SBButtonBuilder createIconButton(ImagePath iconPath, String toolTip) {
         SBButtonBuilder builder = new SBButtonBuilder(false, ButtonSize.MEDIUM);
-        builder.icon = ImageLoaderSingleton.INSTANCE.load(iconPath);
+        builder.iconOnly = true;
+        builder.setIcon(iconPath);
         builder.toolTip = toolTip;
         return builder;
     }
@@ -79,6 +86,28 @@
         return this;
     }
 
+    /**
+     * Shows the icon next to the text of a primary or secondary button. The icon is loaded right
+     * away, as for icon buttons.
+     */
+    public SBButtonBuilder setIcon(ImagePath iconPath) {
+        return setIcon(ImageLoaderSingleton.INSTANCE.load(iconPath));
+    }
+
+    public SBButtonBuilder setIcon(Icon icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the tooltip of any button. On a button with an action it replaces the action's short
+     * description; without a call here that description is kept.
+     */
+    public SBButtonBuilder setToolTip(String toolTip) {
+        this.toolTip = toolTip;
+        return this;
+    }
+
     public SBButton build() {
         SBButton button = new SBButton(size);
         if (action != null) {
@@ -89,12 +118,21 @@
         if (text != null) {
             button.setText(text);
         }
-        if (icon != null) {
-            // Hiding the action text leaves only the icon visible; the tooltip is set in this case
-            // only.
+        if (icon != null && iconOnly) {
+            // Hiding the action text leaves only the icon visible; such a button always carries
+            // the tooltip, even a null one, since it has no readable text.
             button.setHideActionText(true);
             button.setIcon(icon);
             button.setToolTipText(toolTip);
+        } else {
+            if (icon != null) {
+                // Text and icon are shown together; the text stays as applied above.
+                button.setIcon(icon);
+            }
+            if (toolTip != null) {
+                // Only an explicit tooltip replaces the action's short description.
+                button.setToolTipText(toolTip);
+            }
         }
         if (primary) {
             // Primary colors are set last, so nothing applied earlier in build resets them.
